The checks that decide whether a pull from the top or the bottom may begin are hard to follow. The start check decides whether the adapter is empty, and the helper it falls through to decides the same thing again, so the rule for an empty list is split across two methods. The end check repeats one long lookup of the inner list in nearly every expression. Please simplify these checks so that each case reads in one place and nothing is worked out twice. Which pulls are allowed must not change for any list, empty or filled.

I start with what the two readiness checks decide. isReadyForPullEnd says whether a pull from the bottom may begin, and isReadyForPullStart says the same for the top. Both give sound answers as far as I can tell from their conditions. The trouble is how much reading it takes to be sure of that, so I treat this as a pure simplification and hold every result fixed.

The start side is the worse of the two. isReadyForPullStart fetches the adapter and tests whether it is null or empty, combined with two counts on the refreshable view. If its special block does not return, control drops to isFirstItemAtTop, which fetches the adapter again, repeats the null-or-empty test and returns true. So the full answer for an empty list lives half in one method and half in the other, and the existing comment has to explain the fall-through in words.

There is also a result variable in isReadyForPullStart that only obscures things. It begins as false, is returned as false from inside the block when the first child is not at top 0, and is later assigned from isFirstItemAtTop just to be returned. A reader has to check that nothing touches it in between. A literal false at the early exit and a direct return at the end say the same with less.

The natural cut is the adapter test itself. I let isReadyForPullStart ask once whether the adapter is null or empty. If so, it returns the answer of a new private method, isEmptyListAtTop; otherwise it returns isFirstItemAtTop. Each helper then covers exactly one situation, and neither relies on the other to finish its work.

isEmptyListAtTop has to gather both halves of the old empty-list rule. With no header views or no children in the refreshable view, the old condition fails and isFirstItemAtTop answers true, so the new method returns true first in that case. Otherwise the first child must be at top 0. If that child is a ViewGroup with children of its own, its first child must be at top 0 too. When it is not a ViewGroup, or has no children, the old path again reaches true, so the method ends with a plain true.

Take an empty adapter with one header view, where the refreshable view's first child is a ViewGroup at top 0 whose own first child sits at -40. Today the block is entered, the top-0 test passes, and the comparison of -40 with 0 returns false. Under the new code the adapter test leads to isEmptyListAtTop, the counts let it continue, and the same comparison returns false. With zero header views, the present code skips the block and gets true from isFirstItemAtTop, while the new code gets true from the first test in isEmptyListAtTop.

One tempting step I avoid is making the empty-list check measure the wrapped list, as the other checks do. The present code calls getChildCount and getChildAt on the refreshable view there, not on getWrappedList. Those are different views, and swapping them could change when a pull is allowed. I keep the outer view in that method and mention the difference in the comments, because the similar expressions make it easy to miss.

isFirstItemAtTop then shrinks to the filled case. Its nesting comes from the adapter test, the position test and the null test, with a final false that catches whatever is left. I turn the position test into an early false for anything above 1, which is the exact opposite of the present limit, so positions 0 and 1 still qualify. The remaining answer is one expression: the wrapped list's first child exists and its top is not less than the wrapped list's own top. With first visible position 1, a child top of 0 and a list top of 0, both forms give true; with position 2, both give false.

This does mean isFirstItemAtTop no longer protects itself against an empty adapter. I accept that because it is private, and its call in isReadyForPullStart sits after the empty case has returned. Keeping a second test there just in case would bring back the duplication I want gone. A comment at the top of the method states the condition it relies on.

On the end side, getRefreshableView().getWrappedList() is spelled out for the child count, the last child, the first visible position, the child count again, the adapter and the height. I hold the list in one local and the child count in another. The local is typed AbsListView, which getListView already uses as its return type for this same object, so no new import is needed. I considered calling getListView instead, but it is public and a subclass could override it; reading the wrapped list directly keeps the checks independent of that.

The end of isReadyForPullEnd is also roundabout: atBN is computed, used to guard a return, and then returned when it can only be false. One combined return is clearer. I keep the count comparison as its own statement before the null test on the last child. Today the adapter's count is read before that null test, so a wrapped list whose getAdapter returned null would throw even with no children. Moving the null test first would quietly turn that into false, which may be friendlier but is a different behaviour and not part of this work.

For numbers, take first visible position 3, 6 children and 9 items. The sum is 9, so the comparison holds. If the last child's bottom is 800 and the list's height is 800, both forms allow the pull; with a bottom of 860 both refuse it. With no children and a count of zero, 0 >= 0 holds, but getChildAt(-1) gives null, so the answer is false before and after.

Callers should notice nothing. Screens in the program pass their adapters through setAdapter and attach an item click listener to what getListView returns, and neither method's code changes. The one internal difference is that a start check now asks the adapter whether it is empty once instead of twice. For any adapter that answers consistently, that cannot alter the outcome. The overview comment and the one on getListView are worth adjusting so they say which check measures which view.

A test of this should pin the whole decision table rather than the structure. For the start: a null adapter and an empty one without headers, an empty one with a header child at and away from top 0, a nested child away from top 0, and filled lists at positions 0, 1 and 2 with the first child at or above the list's top. For the end: the sum just below and equal to the item count, the last child's bottom equal to and past the height, and a list with no children. Each row should give the same answer under both forms, and that equivalence is the whole point of the work.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container around a StickyListHeadersListView for vertical pulls.
  * createRefreshableView builds the list through the overridable createListView, which also
  * installs the scroll listener. PullToRefreshBase consults isReadyForPullEnd and
- * isReadyForPullStart, which measure the wrapped inner list's first and last children. A separate
- * start check handles an empty list that shows only header views. setAdapter and getListView give
- * callers direct access to the sticky-header adapter and the inner list.
+ * isReadyForPullStart, which measure the wrapped inner list's first and last children. An empty or
+ * missing adapter has its own start check, which measures the refreshable view's children instead.
+ * setAdapter and getListView give callers direct access to the sticky-header adapter and the inner
+ * list.
  */
 package com.tencent.wegame.common.listview;
 
@@ -72,70 +73,71 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // With no children the index is -1, and getChildAt returns null, so atBN is false.
-        int lastItemChildCount = getRefreshableView().getWrappedList().getChildCount() - 1;
-        View lastItemView = getRefreshableView().getWrappedList().getChildAt(lastItemChildCount);
+        final AbsListView list = getRefreshableView().getWrappedList();
+        final int childCount = list.getChildCount();
+        // With no children the index is -1, and getChildAt returns null, so the result is false.
+        final View lastItemView = list.getChildAt(childCount - 1);
 
         // The end is reached when the first visible position plus the child count covers the
         // adapter count. For example, first visible 3 with 6 children and 9 items gives 9 >= 9.
-        boolean atBN = (getRefreshableView().getWrappedList().getFirstVisiblePosition() + getRefreshableView().getWrappedList().getChildCount()) >= (getRefreshableView().getWrappedList().getAdapter().getCount())
-                && lastItemView != null;
+        final boolean coversAdapter = list.getFirstVisiblePosition() + childCount >= list.getAdapter().getCount();
 
-        if (atBN) {
-            // The last child must also end within the inner list's height before an end pull is
-            // allowed.
-            return lastItemView.getBottom() <= getRefreshableView().getWrappedList().getHeight();
-        }
-        return atBN;
+        // The last child must also end within the inner list's height before an end pull is
+        // allowed.
+        return coversAdapter && lastItemView != null && lastItemView.getBottom() <= list.getHeight();
     }
 
 
     @Override
     protected boolean isReadyForPullStart()
     {
-        boolean result = false;
+        // The only place that tells an empty list from a filled one; each has its own check.
+        final Adapter adapter = getRefreshableView().getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return isEmptyListAtTop();
+        }
+        return isFirstItemAtTop();
+    }
 
-        final Adapter adapter = getRefreshableView().getAdapter();
-        // Handles an empty list that still shows header views. The first child must sit at top 0,
-        // or the method returns false at once.
-        if ((null == adapter || adapter.isEmpty()) && getRefreshableView().getHeaderViewsCount() > 0 && getRefreshableView().getChildCount() > 0) {
-            final View firstVisibleChild = getRefreshableView().getChildAt(0);
-            if (firstVisibleChild.getTop() != 0) {
-                return result;
-            }
-            // If that first child is a ViewGroup with children, its own first child must also be
-            // at top 0. Otherwise control falls through to isFirstItemAtTop(), which returns true
-            // for the empty adapter.
-            if (firstVisibleChild instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) firstVisibleChild;
-                if (viewGroup.getChildCount() > 0) {
-                    return viewGroup.getChildAt(0).getTop() == 0;
-                }
+
+    /**
+     * Start check for an empty or missing adapter. It measures the children of the refreshable
+     * view itself, not those of the wrapped list.
+     */
+    private boolean isEmptyListAtTop() {
+        final StickyListHeadersListView stickyList = getRefreshableView();
+        // Without header views or children there is nothing to measure, and the pull may start.
+        if (stickyList.getHeaderViewsCount() <= 0 || stickyList.getChildCount() <= 0) {
+            return true;
+        }
+
+        final View firstVisibleChild = stickyList.getChildAt(0);
+        if (firstVisibleChild.getTop() != 0) {
+            return false;
+        }
+        // If that first child is a ViewGroup with children, its own first child must also be
+        // at top 0.
+        if (firstVisibleChild instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) firstVisibleChild;
+            if (viewGroup.getChildCount() > 0) {
+                return viewGroup.getChildAt(0).getTop() == 0;
             }
         }
-
-        result = isFirstItemAtTop();
-        return result;
+        return true;
     }
 
 
     private boolean isFirstItemAtTop() {
-        final Adapter adapter = getRefreshableView().getAdapter();
-        if (null == adapter || adapter.isEmpty()) {
-            return true;
-        } else {
-            // Positions 0 and 1 both qualify. The first child of the wrapped list then must not
-            // sit above the wrapped list's top; a deeper position or a missing child returns
-            // false.
-            if (getRefreshableView().getFirstVisiblePosition() <= 1) {
-                final View firstVisibleChild = getRefreshableView().getWrappedList().getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= getRefreshableView().getWrappedList().getTop();
-                }
-            }
+        // Called only when the adapter has items. Positions 0 and 1 both qualify.
+        if (getRefreshableView().getFirstVisiblePosition() > 1) {
+            return false;
         }
 
-        return false;
+        // The first child of the wrapped list must not sit above the wrapped list's top; a
+        // missing child returns false.
+        final AbsListView list = getRefreshableView().getWrappedList();
+        final View firstVisibleChild = list.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= list.getTop();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Returns the same inner list that isReadyForPullEnd and isFirstItemAtTop measure.
+     * Returns the same inner list that isReadyForPullEnd and isFirstItemAtTop measure;
+     * isEmptyListAtTop measures the refreshable view around it.
      */
     public AbsListView getListView() {
         return getRefreshableView().getWrappedList();
